The card's shadow lags one frame behind the card. Whenever the card's height changes, for example because the logos list is hidden, the widget is first drawn with the shadow still at its previous height. Only after that frame is the height corrected and a further layout requested, so the shadow visibly jumps. The shadow should already have the card's height in the first frame that shows a new card height, whether the card grew or shrank, and drawing should no longer change layout state. Click handling, tracking and list visibility must behave as they do now.

The shadow height is maintained in `dispatchDraw`. That method first calls `super.dispatchDraw(canvas)`, which draws the children, and only then compares `partnerItemStepShadow.layoutParams.height` with the height of `stepsCardView`. If they differ, it writes the new height and calls `requestLayout()`. By that point the frame has been produced with the old shadow, so the correction can only take effect in a later frame.

Take a shadow whose height is 300 and a card that has just been laid out at 320 px. Today the children are drawn with the shadow at 300, then the height becomes 320 and another layout is requested, and the next draw finds equal values and returns early. Shrinking is worse to look at: if the card goes from 320 to 200, one frame shows a shadow 120 px taller than the card.

The cause is the phase in which the work happens. The shadow's height is an input to measurement, but the code updates it after measurement, layout and the drawing of the children are over. Calling the comparison before `super.dispatchDraw` would not help, because the shadow's bounds have already been fixed by layout and a new value in its layout params does not move them. Doing it in `onLayout` has a similar weakness: the children are already measured there, so a second pass would still be needed.

The earliest place where the card's new height is known is directly after `super.onMeasure`, so I do the comparison there. The first measurement gives `stepsCardView.measuredHeight`. If the shadow's layout params hold a different value, I store the card's height and call `super.onMeasure` a second time with the same specs. Layout and drawing then follow with both views in agreement. In the 300 and 320 example, the first measurement reports 320 for the card, the shadow's height becomes 320, the second measurement picks it up, and the first frame is already right. For the drop from 320 to 200, the shadow is at 200 before anything is drawn.

I have to read `measuredHeight` rather than `height`, because during measurement `height` still describes the previous layout. The two normally agree once layout has run, since a parent usually lays a child out at its measured size. A layout file that stretches the card beyond its measured size would break that assumption, so the card's constraints still have to be checked, though I think such a setup is unlikely.

I keep the `requestLayout()` call on the shadow. `View.measure` skips its work when the specs are unchanged and no layout is pending, so if the shadow sits inside a nested container, that container could ignore the second measurement. `requestLayout()` marks the shadow and its ancestors as needing layout, which rules that out. It may cause one more traversal in some hierarchies, but it cannot loop: on the next measurement the stored height equals the card's height and nothing is requested.

The early return for equal heights therefore remains important, now for a different reason. It keeps an ordinary measurement to a single `super.onMeasure` call, and only a real change in the card's height costs a second one. I let the helper return a Boolean, so that `onMeasure` can decide on the second call without repeating the comparison. A parent that measures the widget several times with different specs is also covered, because every run of `onMeasure` brings the shadow into line with the card's latest measured height.

With the synchronisation gone from drawing, the `dispatchDraw` override has nothing left to do beyond calling super, so it goes, along with the `Canvas` import. The old override is final, but I leave `onMeasure` open: the class is open, and a final `onMeasure` would stop any subclass that already has its own measuring logic from compiling. Callers cast a root view to this class and set an actions delegate on it, and neither depends on how the shadow is sized.

Three comments need attention. The file header says that each draw keeps the shadow as tall as the card, which becomes false. The comment on the early return talks about frames and the next draw, so it is rewritten for measurement. `setCardsListVisibility` gains a sentence, since hiding the list is the obvious way for the card to shrink and a reader should know that the shadow follows in the same pass.

A test should inflate the widget, measure and lay it out without drawing it, and check that the shadow's height equals the card's. It should then call `setCardsListVisibility(false)` with logos in the list, measure and lay out again, and make the same check, which covers shrinking. Showing the list once more covers growth. The important point is that no draw happens in between: the present code would fail such a test whenever the shadow's initial height differs from the card's, because only `dispatchDraw` corrects it.

@@ -1,13 +1,12 @@
 /*
  * Inflates the cross-selling card into a RelativeLayout and handles its clicks. Deeplink and
  * carousel clicks go to a delegate set through setActionsDelegate, or are opened by DeepLinkOpener
- * when none is set, and a tracking event follows either way. Each draw also keeps the shadow view
- * as tall as the card.
+ * when none is set, and a tracking event follows either way. Each measurement also keeps the shadow
+ * view as tall as the card, so both have the same height by the time they are drawn.
  */
 package com.quanerex.android.loyalty_ui_components.components.crossselling
 
 import android.content.Context
-import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +43,18 @@
         val dividingLineRow = findViewById<MLBusinessDividingLineView>(ResourceIds.loy_cardview_header_divider_row)
         backgroundView = findViewById(ResourceIds.loy_cardview_background_view)
     }
+
+    /**
+     * The card's new height is known only after the first super call. When the shadow had to be
+     * resized, the children are measured again with the same specs, so that layout and drawing
+     * already use the new shadow height.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (matchShadowHeightToCard()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
     /**
      * The event is sent after the link is handled and records the URL under button_deeplink.
      */
@@ -72,20 +83,21 @@
     }
 
     /**
-     * The early return stops requestLayout on every frame. If the card is 320 px tall and the
-     * shadow's height is 300, the height becomes 320 and a layout is requested, and on the next
-     * draw they match.
+     * Returns true when the shadow's height was changed and the children must be measured again.
+     * If the card measures 320 px and the shadow's height is 300, the height becomes 320. The early
+     * return avoids a second measurement when the heights already match.
      */
-    final override fun dispatchDraw(canvas: Canvas) {
-        super.dispatchDraw(canvas)
-        // Keep the shadow view as tall as the card view.
-        val heightParams = binding.partnerItemStepShadow.layoutParams.height
-        val scrollView = binding.stepsCardView
-        if (heightParams == scrollView.height) return
+    private fun matchShadowHeightToCard(): Boolean {
+        val shadowView = binding.partnerItemStepShadow
+        val shadowParams = shadowView.layoutParams
+        // height still holds the previous layout's value here, so read the measured one.
+        val cardHeight = binding.stepsCardView.measuredHeight
+        if (shadowParams.height == cardHeight) return false
 
-        val viewParams = binding.partnerItemStepShadow
-        viewParams.layoutParams.height = scrollView.height
-        viewParams.requestLayout()
+        shadowParams.height = cardHeight
+        // Marks the shadow and its parents, so that none of them skips the second measurement.
+        shadowView.requestLayout()
+        return true
     }
     /**
      * Passing null makes clicks open links through DeepLinkOpener again.
@@ -95,7 +107,8 @@
     }
 
     /**
-     * False sets the logos list to GONE, so it takes no space in the layout.
+     * False sets the logos list to GONE, so it takes no space in the layout. If this changes the
+     * card's height, the shadow follows in the same layout pass.
      */
     open fun setCardsListVisibility(visibility: Boolean) {
         binding.logosRecyclerView.visibility = if (visibility) View.VISIBLE else View.GONE
